On a tablet, in a wide split window or on a phone in landscape, the settings root list takes all the width it is given. Rows and dividers stretch from edge to edge, so short titles sit far from whatever is at the other end of the row, and the list is hard to scan. Please keep the list to a readable width of at most 640dp, centred, with the rest left as empty space on both sides. It should stay right when the window is resized or rotated. Windows of 640dp or less must look as they do now.

The activity gives the recyclerView a plain LinearLayoutManager and does nothing about width there. A vertical LinearLayoutManager offers each row the full width of the view minus its padding, so the rows grow with the window. In a window of 360dp that is what we want. At 1280dp a settings row becomes a very long strip with little in it. The layout resource probably sets no maximum either, since RecyclerView has no such attribute of its own, but that should be checked in activity_settings_root.

I limit the width with side padding on the list, not by making the view itself narrower. A narrower view would leave dead strips on both sides where a drag does not scroll. With padding, the view still covers the same area and takes touches everywhere, and only its content moves inwards. Another option is a GridLayoutManager with two columns on wide windows, but that changes the reading order and gives each divider two neighbours, which is far more than a readable width needs.

Padding also suits the divider decoration already in use. DividerItemDecoration in VERTICAL orientation draws between the left and right padding of its parent as long as clipToPadding is true, which is the default. The dividers therefore shrink together with the rows and need no code of their own. If the layout sets clipToPadding to false, the dividers would still run the full width, so that attribute deserves a look.

The width comes from screenWidthDp in the configuration, which describes the window given to the app and so also covers split screen. It is known in onCreate, before the first layout, so the list appears at its final width at once. Measuring the view would be more exact if the list did not span the window, but the padding could then only be set after a layout pass, and the rows would visibly jump. The choice assumes that recyclerView is about as wide as the window, which is probably true for a root list like this one.

The calculation takes the dp above MAX_LIST_WIDTH_DP, never less than zero, converts them to pixels and puts half on each side. At 1280dp and density 2 the window is 2560 pixels wide. Today the rows may use all of that, less any padding from the layout. With the limit, 640dp are spare, each side gets 640 pixels, and 1280 pixels remain for content, which is exactly 640dp. At 360dp nothing is spare, the inset is 0, and limitListWidth returns before it touches the padding, so a narrow window keeps precisely what the layout gave it.

The layout may already have padding of its own, and overwriting it would alter the look. I therefore add the inset to the existing values and remember the amount in listSideInset. A later call applies only the difference, so repeated calls do not pile up. If the 1280dp window from above shrinks to 800dp, the new inset is 160 pixels, the change is minus 480 on each side, and the layout's own padding survives. I use the start and end variants of padding, so that uneven values in the layout stay on the correct side in a right-to-left language.

Resizing and rotation come in two forms. If the system recreates the activity, onCreate runs on a new instance where listSideInset is 0 and the view is freshly inflated, so the two agree. If the manifest declares that the activity handles these changes itself, onCreate does not run again, and the inset would be stale. Overriding onConfigurationChanged covers that second case, and it is harmless if it is never called for a size change.

Nothing changes for those who open the screen. App and MainActivity start it with a plain Intent and request code 25, and the limit needs no extra from them. What users notice is that any window wider than 640dp, which includes many phones in landscape, now shows empty space beside the list.

A test should pin the padding at three widths: 360dp and 640dp, where the layout's values must be untouched, and 1280dp at density 2, where each side must grow by 640 pixels. A second test should call onConfigurationChanged with 1280, then 800, then 360, and check that the padding ends at its initial value, since an accumulating inset is the easiest mistake to make here. Halving truncates to whole pixels, so an odd spare pixel leaves the content one pixel over the limit, and an assertion on content width should allow for that.

@@ -2,11 +2,12 @@
  * Hosts the settings root screen. It takes SettingsRootViewModel from a factory, binds it to the
  * layout and shows the model's items in a divided vertical list through SettingsRootAdapter. Title
  * and item updates reach the activity through observers that call back into setTitle and the
- * adapter.
+ * adapter. In wide windows the list is kept to a readable width and centered by side padding.
  */
 package com.seldezo.ui.settings.root
 
 import common.analytics.events.screens.trackScreen
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,12 @@
 
     private lateinit var model: SettingsRootViewModel
 
+    /**
+     * Pixels that limitListWidth has added to each side of the list, on top of the padding that
+     * comes from the layout.
+     */
+    private var listSideInset = 0
+
     override fun isWakeLockRequired() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +53,7 @@
         }
         findViewById<RecyclerViewEx>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(it.context)
+            limitListWidth(it, resources.configuration.screenWidthDp)
         }
         // The adapter must exist before items is observed, because the list observer drops updates
         // while adapter is null.
@@ -76,4 +84,36 @@
         finish()
         return true
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a recreation onCreate does not run again, so the inset must follow the new width.
+        limitListWidth(findViewById<RecyclerViewEx>(R.id.recyclerView), newConfig.screenWidthDp)
+    }
+
+    /**
+     * Splits the width beyond MAX_LIST_WIDTH_DP evenly between both sides of the list. Padding is
+     * used so that the empty sides still scroll the list and the dividers stay as wide as the rows.
+     */
+    private fun limitListWidth(recyclerView: RecyclerViewEx, windowWidthDp: Int) {
+        val spareDp = (windowWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+        val inset = (spareDp * resources.displayMetrics.density / 2).toInt()
+        // Only the difference is applied, which keeps the layout's own padding intact.
+        val change = inset - listSideInset
+        if (change == 0) {
+            return
+        }
+        recyclerView.setPaddingRelative(
+            recyclerView.paddingStart + change,
+            recyclerView.paddingTop,
+            recyclerView.paddingEnd + change,
+            recyclerView.paddingBottom
+        )
+        listSideInset = inset
+    }
+
+    private companion object {
+        /** Windows up to this width show the list from edge to edge. */
+        const val MAX_LIST_WIDTH_DP = 640
+    }
 }
